Every screen that shows a chance game campaign builds image URLs by hand: it glues getImagePath() onto the coin, intro, share or background name and picks the landscape or portrait background itself. If an image name is empty, the result is just the image folder, and the app tries to download that. If only one background orientation is filled in, the other orientation gets no background at all. The campaign should be able to hand out ready-to-use image URLs, with the background chosen by orientation. When the requested orientation has no image, it should fall back to the other one. When there is no image at all, it should return an empty string.

The campaign model is a flat holder. It has an int id, a title, six image names (box cover, coin, Facebook share, intro, and separate landscape and portrait backgrounds) and an imagePath prefix. All string fields start as empty strings. The setters store whatever they are given. The header comment and two field comments say it plainly: nothing in the class combines imagePath with the image names, and choosing between the two backgrounds is left to callers.

Callers fill that gap themselves, and each one does it separately. The game fragment concatenates getImagePath() with getCoinImage() and with getFacebookShareImage(). It picks getGameBackgroundImageLandscape() or getGameBackgroundImagePortrait() with a ternary and prefixes imagePath to that. The intro fragment does the same with getIntroImage(). So the knowledge of how a campaign image URL is formed sits in the screens rather than in the model, and every new screen has to repeat it.

The repeated concatenation also has a real weak spot. Every image name defaults to "". Say imagePath is "images/campaign7/" and coinImage was never set. The caller then builds "images/campaign7/" and asks the image provider to download the folder itself. The background choice has a similar hole. Take a campaign with a portrait image "bg_p.jpg" and no landscape image, shown in landscape. Today that campaign resolves to "images/campaign7/", which is again the bare folder, even though a usable background exists.

I want the model to resolve these URLs itself. That gives one resolve method per image: box cover, coin, Facebook share, intro, and a background method that takes a boolean for landscape. All of them go through one private join helper. For any non-empty name, the helper keeps exactly the join callers use today, which is imagePath followed directly by the name with no separator logic. That way a caller can later switch from its own concatenation to the method and get an identical string in every case that works today. I deliberately do not add slash normalisation. The server probably sends imagePath with its trailing separator already, since the current plain concatenation evidently works. Second-guessing that format would make the model disagree with the existing screens.

For an empty or null name, the helper returns "" instead of the bare folder. An empty string is easy for a caller to test before starting a download. A folder URL looks valid and only fails over the network. A null imagePath is treated as empty inside the join so that the result never contains the text "null". Setters can store null, and this is the one place where that would otherwise leak into a URL. With the example values, resolveCoinImageUrl() gives "images/campaign7/coin.png" when coinImage is "coin.png", and "" when coinImage is empty.

The background method first takes the field for the requested orientation. If that field is null or empty, it uses the other orientation, and the result then goes through the same join. With landscape empty and portrait "bg_p.jpg", resolveBackgroundImageUrl(true) gives "images/campaign7/bg_p.jpg" where the caller's ternary gives "images/campaign7/". If both orientations are empty, the result is "". When both are filled, the requested one wins, so behaviour matches the current ternary.

I name the new methods with a resolve prefix instead of get. ModelBase instances are probably filled and possibly written back by a serializer. A bean-style library would treat a new getCoinImageUrl() as a property and emit or expect an extra field. The resolve prefix keeps the stored and transmitted format exactly as it is. For the same reason, no new fields are introduced. Every URL is computed from the existing fields at call time, so a setter call is reflected immediately and nothing can go stale.

All existing getters and setters stay untouched. Every line in the fragments keeps compiling and returns the same values as now. The fragments are not changed here; moving them onto the new methods can happen separately. The comments need mending. The header sentence that says no method here combines or resolves the image values becomes false, and so do the comments on the background fields and on imagePath. Each of them should now point to the resolve methods.

A test should pin down several cases. A non-empty name must give exactly imagePath plus the name. An empty name and a null name must both give "". A null imagePath must give just the name. The requested orientation must win when both backgrounds are set. The other orientation must be used when the requested one is empty. Both backgrounds empty must give "". A freshly constructed campaign should return "" from every resolve method, because all of its defaults are empty strings.

@@ -3,7 +3,9 @@
  * references. These include separate landscape and portrait backgrounds, a box cover, coin, intro
  * and share image, and an image path. Every field has a default (0 for the id, empty strings for
  * the rest), so getters return non-null values unless a setter stored null. The setters assign
- * without validation, and no method here combines or resolves the image values.
+ * without validation. The resolve methods join imagePath with one image name into a full URL (plain
+ * concatenation) and pick the landscape or portrait background, falling back to the other
+ * orientation when the requested one is empty. They return an empty string when there is no image.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -17,14 +19,29 @@
     private int chanceGameCampaignId = 0;
     private String coinImage = "";
     private String facebookShareImage = "";
-    // Landscape and portrait backgrounds are two independent fields. Choosing between them is left
-    // to callers.
+    // Landscape and portrait backgrounds are two independent fields. resolveBackgroundImageUrl picks
+    // one by orientation and falls back to the other when the requested one is empty.
     private String gameBackgroundImageLandscape = "";
     private String gameBackgroundImagePortrait = "";
-    // Stored and returned as given. Nothing here joins it with the other image values.
+    // Stored and returned as given. The resolve methods prefix it to the other image values.
     private String imagePath = "";
     private String introImage = "";
     private String title = "";
+
+    /**
+     * Joins imagePath with a single image name the same way screens do today (plain
+     * concatenation). An empty or null name yields an empty string so that callers never
+     * request the bare image folder. A null imagePath counts as empty.
+     */
+    private String joinImagePath(String imageName)
+    {
+        if (imageName == null || imageName.length() == 0)
+        {
+            return "";
+        }
+
+        return (imagePath == null ? "" : imagePath) + imageName;
+    }
 
     //region Properties
     public String getBoxCoverImage()
@@ -117,4 +134,39 @@
         this.title = title;
     }
     //endregion
+
+    //region Image URLs
+    public String resolveBoxCoverImageUrl()
+    {
+        return joinImagePath(boxCoverImage);
+    }
+
+    public String resolveCoinImageUrl()
+    {
+        return joinImagePath(coinImage);
+    }
+
+    public String resolveFacebookShareImageUrl()
+    {
+        return joinImagePath(facebookShareImage);
+    }
+
+    public String resolveIntroImageUrl()
+    {
+        return joinImagePath(introImage);
+    }
+
+    public String resolveBackgroundImageUrl(boolean landscape)
+    {
+        String preferred = landscape ? gameBackgroundImageLandscape : gameBackgroundImagePortrait;
+        String fallback = landscape ? gameBackgroundImagePortrait : gameBackgroundImageLandscape;
+
+        if (preferred == null || preferred.length() == 0)
+        {
+            return joinImagePath(fallback);
+        }
+
+        return joinImagePath(preferred);
+    }
+    //endregion
 }
